The search helper in the province list test treats a search as finished once the row count matches the expected number. If the previous search left equally many rows, it can return while the old rows are still shown. Restoring the list is also checked only by its count, so wrong order goes unnoticed. Searches should finish only when the right provinces are shown, including consecutive searches with equal counts.

The search helper sets the query text and then waits until list.adapter.count equals the number it was given. Filtering is asynchronous, so for a while after setText the adapter still holds the rows of the previous search. The count separates the old rows from the new ones only when the two counts differ. The existing sequence of 1, 2 and 81 rows happens to satisfy that, but nothing in the helper says that it is a requirement.

Suppose the list has been narrowed by "izmir", so it holds the single row "İzmir", and the next search is "ankara" with an expected count of 1. The present condition compares 1 with 1 and is already true for the stale row, so the helper can return before the filter finishes, and nameAt(0) then gives "İzmir". If the condition compares the names instead, it sees a list holding "İzmir" where one holding "Ankara" is expected, stays false, and becomes true only once the new result is in the adapter. The empty query has a related gap: 81 rows in a scrambled order satisfy the present check, whereas comparing them with the names read before the first search does not.

I therefore want the helper to take the expected names in order and wait for exactly those. Keeping the count and asserting the names afterwards does not help, because that assertion is what would read the stale row. Watching the adapter for change notifications is another option, but it ties the test to how MainActivity updates its list, and I would have to check whether it keeps one adapter or sets a new one. Names depend only on what nameAt already reads.

One limit remains. If a search expects exactly the names that are already shown, the wait is satisfied at once and proves nothing, so the comment in the helper should say that consecutive searches need different results. There is also a cost in diagnosis: a result with the right count but wrong names now ends in the "timed out" failure instead of an assertEquals message that shows both values. I accept that, because a wrong count already fails that way, and the expected names stand in the call itself.

The search test should pin down the equal-count case by searching "ankara" directly after "izmir". It should also read all names at the start, assert that there are 81 of them so that the number stays checked, and expect that same list after the empty query. "MAR" still has to give Kahramanmaraş and Mardin in that order. The "mar" search in the detail test has to pass names as well, which also confirms that Mardin is at position 1 before that row is tapped.

@@ -32,11 +32,15 @@
 
     private fun nameAt(position: Int) = (list.adapter.getItem(position) as Iller).name
 
-    private fun search(query: String, expectedCount: Int) {
+    private fun shownNames() = (0 until list.adapter.count).map(::nameAt)
+
+    private fun search(query: String, expectedNames: List<String>) {
         activity.findViewById<EditText>(R.id.aramaKutusu).setText(query)
-        // The wait is on the expected count, since the adapter changes only after the filter
-        // finishes. A wrong count fails with "timed out" after ten seconds.
-        waitFor { list.adapter.count == expectedCount }
+        // The wait is on the names and not just their count, since the adapter changes only after
+        // the filter finishes and the previous search may have left equally many rows. Wrong rows
+        // fail with "timed out" after ten seconds. Names that are already shown would pass at once,
+        // so consecutive searches need different results.
+        waitFor { shownNames() == expectedNames }
     }
 
     private fun openDetail(position: Int): IllerDetayActivity {
@@ -57,15 +61,18 @@
 
     @Test
     fun searchNarrowsTheListInEitherCaseAndAnEmptyQueryRestoresIt() {
+        val allNames = shownNames()
+        assertEquals(81, allNames.size)
         // The class's tr-rTR qualifier sets the Turkish locale, under whose rules "İzmir"
         // lowercases to "izmir".
-        search("izmir", 1)
-        assertEquals("İzmir", nameAt(0))
+        search("izmir", listOf("İzmir"))
+        // This is one row again, so only the name tells it from the previous result.
+        search("ankara", listOf("Ankara"))
         // MAR matches inside names as well as at the start, so Kahramanmaraş and Mardin are both
         // found, in list order.
-        search("MAR", 2)
-        assertEquals(listOf("Kahramanmaraş", "Mardin"), (0..1).map(::nameAt))
-        search("", 81)
+        search("MAR", listOf("Kahramanmaraş", "Mardin"))
+        // The empty query must bring back every province in the order it had before.
+        search("", allNames)
     }
 
     @Test
@@ -80,7 +87,7 @@
         val vibrant = Palette.from(image).generate().vibrantSwatch!!.rgb
         waitFor { detail.window.statusBarColor == vibrant }
 
-        search("mar", 2)
+        search("mar", listOf("Kahramanmaraş", "Mardin"))
         // Position 1 of the filtered list must open Mardin, not the second province of the full
         // list.
         detail = openDetail(1)
